The native ad base class is harder to read than its job deserves. For each ad text, such as the title, price or advertiser, the getter and the setter sit far apart, and each carries its own wording of the same description, so the wordings already differ. The star rating check also works out a comparison that nobody ever receives. Please tidy this so that each text is described once, its two accessors are found together, and no pointless calculation remains. All existing methods must stay callable with the same arguments and behave as today, including a null rating.

The class is mostly a holder for six texts: body, title, image url, advertiser, call to action and price. Each has a getter that returns a field and a final setter that assigns it. None of that needs any logic, so the only things a reader has to work for are the order of the members, the comments and the one method that looks as if it decides something. Those are the three things I want to make simpler.

The order is the first obstacle. The setter for the price comes right after the video end hook, while its getter is the last of the six. The setter for the body sits directly below getPrice, although getBody is the first of the six getters. The setters for image url, call to action and title form a run between getTitle and getImageUrl, in yet another order. Anyone who wants to know how one text gets in and out has to search for both halves.

The comments are the second obstacle, and they follow from the first. Because the halves are apart, each one describes the property again. The price example "Free" is written out twice, and so are the "Install Now" and "Play Now." examples. The wordings have drifted too: the advertiser setter speaks of the name of the company, while the getter speaks of a name or other identifier. The call to action setter says that the user sees the text on a button, and the getter leaves that out. A correction to one of them can easily miss the other.

The third is checkStarRating. It returns early on null, then tests whether the rating is at least 0.0, copies it into a local and compares that with 5.0 to get -1, 0 or 1. The result goes into a local variable and the method ends. Nothing is stored, returned, thrown or passed on. The current comment admits that the result is not kept, but the body still makes a reader trace two branches and a nested conditional to confirm it.

An example makes that concrete. With 4.5 the present lines pass the null check, pass the lower bound, and set comparedToMax to -1, which is then dropped. With 5.0 the value is 0, also dropped. With null the method returns at once. Under the new lines all three calls enter an empty body and return, so the caller observes exactly the same thing each time. A negative rating or NaN fails the lower bound today and does nothing, and it still does nothing.

I keep checkStarRating as a final method taking a Double, because the adapter built on this class calls it with the network's rating, or 5D when there is none. Deleting it would break that call. Keeping the boxed parameter matters as well: with a primitive double, a null argument would fail while unboxing, whereas today it is accepted. With an empty body nothing is unboxed at all, so the explicit null check has no work left to do.

The other way to deal with the unused comparison would be to give it a purpose, for instance by storing the rating or clamping it to 5.0. That would add behaviour nobody asks for, and it would mean choosing a rule for values above the maximum that the present code does not settle. An empty body beside a comment saying that the rating is neither kept nor exposed is honest about what happens. It also matches the empty notifyVideoEnd just above it.

For the accessors I leave the getters in the order they already have and bring each setter to its getter. Moving the getters instead would shift the fuller descriptions around for no gain. I also consider replacing the six fields with some keyed store and one generic accessor, but that trades plain typed methods for indirection, and the adapter uses the named ones anyway. Six short pairs are not a problem once they are actually pairs.

The full description stays on the getter, and the setter gets one line that links to it. I prefer the link to having no comment at all, since code that fills an ad mostly meets the setters, and the link takes the reader to the right text. For the call to action I carry the detail about the button into the getter's description, because otherwise it would be lost. The other setters say nothing of substance that their getters lack.

One thing I deliberately leave alone is what callers put into these properties. The adapter passes the headline to setBody and the network's body text to setTitle, then shows getBody in the title view. It also passes an icon address to setPrice and loads getPrice as an image. So the names do not always match the content, but both sides agree with each other. Renaming or swapping anything here would break that agreement, so every name, parameter type, modifier and assignment stays as it is.

The storage behaviour is easy to verify by example. Calling setPrice with "Free" assigns the field, and getPrice then returns "Free", both before and after, because the two method bodies are the same and only their position differs. The same holds for null: it is stored and returned unchanged, and I add no default. Member order has no effect on callers in Java, so nothing outside the class has to change with it.

A test should pin down the risk that a move like this carries, which is a setter tied to the wrong field. Setting six different strings through a small concrete subclass and reading all six back would catch any mix-up. A second case should call checkStarRating with null, -1.0, 4.5, 5.0 and 7.0, and assert that no call throws and that the six texts are untouched. Both cases should pass on the present code as well, which is what makes them useful here. Whether the subclass needs more than an empty body depends on the parent class, and that still has to be checked.

@@ -20,38 +20,17 @@
     public void notifyVideoEnd() {}
 
     /**
-     * Sets the formatted price for the promoted app's store. eg: "Free"
+     * Accepts the star rating of the ad, which is neither kept nor exposed.
      */
-    public final void setPrice(String price) {
-        this.price = price;
-    }
-
-    /**
-     * Compares a non-negative rating with the maximum of 5; the result is not kept.
-     */
-    public final void checkStarRating(Double rating) {
-        if (rating == null) {
-            return;
-        }
-        if (rating >= 0.0) {
-            double value = rating;
-            int comparedToMax = value < 5.0 ? -1 : value == 5.0 ? 0 : 1;
-        }
-    }
-    
-    
-    /**
-     * Sets the name of the company that is selling the product or service that is
-     * described in the ad.
-     */
-    public final void setAdvertiser(String advertiser) {
-        this.advertiser = advertiser;
-    }
+    public final void checkStarRating(Double rating) {}
 
     /**
      * @return The body text of the ad.
      */
     public String getBody() { return body; }
+
+    /** Sets the body text; see {@link #getBody()}. */
+    public final void setBody(String body) { this.body = body; }
     
     /**
      * Returns the title to display for the ad's associated image or media content.
@@ -59,21 +38,8 @@
      * @return The title.
      */
     public String getTitle() { return title; }
-    
-    /**
-     * Sets the url of the image placed on the ad.
-     */
-    public final void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
-    /**
-     * Sets the text that the user sees on the call to action button in the ad creative. Examples
-     * include: "Install Now" and "Play Now."
-     */
-    public final void setCallToAction(String callToAction) { this.callToAction = callToAction; }
-    
-    /**
-     * Sets the title element of this ad.
-     */
+    /** Sets the title; see {@link #getTitle()}. */
     public final void setTitle(String title) { this.title = title; }
     
     /**
@@ -81,6 +47,9 @@
      *
      */
     public String getImageUrl() { return imageUrl; }
+
+    /** Sets the image url; see {@link #getImageUrl()}. */
+    public final void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     
     /**
      * @return Name or other identifier of the company that is selling the product or service that is
@@ -90,15 +59,23 @@
         return advertiser;
     }
 
+    /** Sets the advertiser; see {@link #getAdvertiser()}. */
+    public final void setAdvertiser(String advertiser) {
+        this.advertiser = advertiser;
+    }
+
     /**
-     * Gets the text associated with a native ad's call to action. Examples include "Install Now"
-     * and "Play Now."
+     * Gets the text that the user sees on the call to action button of a native ad. Examples
+     * include "Install Now" and "Play Now."
      *
      * @return The call to action text.
      */
     public String getCallToAction() {
         return callToAction;
     }
+
+    /** Sets the call to action text; see {@link #getCallToAction()}. */
+    public final void setCallToAction(String callToAction) { this.callToAction = callToAction; }
 
     /**
      * @return Formatted price for the promoted app's store. eg: "Free"
@@ -107,10 +84,10 @@
         return price;
     }
 
-    /**
-     * Sets the body text of the ad.
-     */
-    public final void setBody(String body) { this.body = body; }
+    /** Sets the formatted price; see {@link #getPrice()}. */
+    public final void setPrice(String price) {
+        this.price = price;
+    }
     
 
     @Override
